A gauge takes its min and max from its Source command only the first time. Point it at a second source and it keeps the first one's range, although nobody ever typed a bound. A copied gauge never picks up a range from its Source at all, even if the gauge it came from still would. The range should follow the Source until someone sets a bound by hand, and a copy should behave like its original in this. If a source's range cannot be read, neither bound should change. Ranges set by hand or loaded from a file stay protected as today.

The range of a gauge has two possible origins: a person who types a bound, or the Source command, which may carry a range of its own. The flag edited is meant to decide between them, so that a hand-made choice is not overwritten when the Source changes. The idea is sound. What is wrong is the moment at which the flag goes up, because today it rises whenever either bound is written, no matter who writes it.

The Source branch of setPropertyValue shows this most clearly. When the parsed command yields a range and edited is still false, the branch calls setPropertyValue again for the min and then for the max. Those calls end in setMinValue and setMaxValue, and both set edited to true. So the gauge's own filling from the Source is recorded as if a person had done it, and the condition that guards the filling can never be true again for that object.

Take a new gauge, which starts at min 0 and max 100. A first source that carries the bounds "0" and "25" gives 0.0 and 25.0 and leaves edited true. A second source that carries "-10" and "40" finds edited true, skips the block, and the gauge stays at 0.0 to 25.0 while the superclass is handed the new source. The gauge now reads one quantity against the scale of another, and nothing tells the user so.

With the filling no longer counted as an edit, the same two steps give 0.0 to 25.0 and then -10.0 to 40.0, with edited false throughout. If the user types 50 as the max after the first source, setMaxValue raises the flag, and the second source leaves the bounds at 0.0 and 50.0. That is what the present lines do in that case as well, so the protection of a hand-made range is not weakened.

The clone has the same fault by another route. It copies both bounds through the public setters, so the copy is always marked edited, whatever the state of the gauge it comes from. A gauge that has never had a source, copied at 0 and 100, gives a copy whose range no Source can fill. The original, given the same Source, takes its range. Two gauges that look identical then behave differently, and the comment beside those lines even states it as the expected outcome.

The cause is one and the same: the setters do two jobs, storing a bound and recording that somebody chose it. I split these. A private method per bound stores the value and fires the change event, and the public setter raises the flag and then calls it. The Source branch and the clone use the private pair. The public setters keep their signatures, still mark the range and still fire under Shape.minValue and Shape.maxValue, so code that calls them directly gets what it gets now.

A shorter way would be to leave the setters alone and put edited back to false after the Source has filled the range. I don't like that, because during the two change events the flag would be wrong, and an exception from a listener would leave it raised for good. Moving the flag out of the setters into the min and max branches of setPropertyValue is no better: a direct call to setMaxValue would silently stop protecting the range, and other classes may count on it.

The filling has a second weakness worth closing in the same step, since it concerns the same two writes. Today the min is parsed and stored before the max is looked at. With bounds "5" and "n/a" on a new gauge, the min becomes 5.0, edited becomes true, and then Float.valueOf throws NumberFormatException. The gauge is left at 5.0 to 100.0, a range that no one chose and no source described, and it is locked against later sources.

I parse both strings before storing either. The same input then still throws NumberFormatException, but the gauge stays at 0.0 to 100.0 with edited false, so the next good source can fill it. I let the exception through on purpose: it reaches the caller today, before the superclass call, and swallowing it would change what happens to the source itself. Whether such a command occurs in practice depends on what OMLCommand returns, which I would still check, but the order costs nothing.

For the clone I copy the flag itself, after both bounds. The order matters a little: the copy also receives its source, and if that setter goes through the Source branch, as it probably does, the copy may already have filled its range by then. Writing the original's bounds afterwards and then assigning edited makes the final state depend on the original alone. A copy of a hand-set gauge stays protected, and a copy of an untouched one stays open to its next Source.

Loading is the case I leave as it is. The flag's description says that the calls made by readFromXML raise it, and those still arrive at the public setters. The bounds come back as plain numbers, and nothing I know of in the saved data says whether a person or a Source produced them. Guessing, for instance by treating 0 and 100 as untouched, would overwrite the range of someone who wanted exactly that. Keeping loaded bounds is the safe reading, and it leaves the stored form alone.

A source without a range also stays as it is. When the lookup returns null the block is skipped and the current bounds remain, even if they came from the previous source. One could argue for going back to 0 and 100, but that would invent a new behaviour rather than repair the one intended. Listeners do notice one difference: each later source with a range now fires the two range events, min first and then max, where today only the first one does so.

Several comments become false and have to move with the behaviour: the file header says the Source fills the range only until it has been set once, the description of edited lists clone and the Source among the things that raise it, and the clone says its copy will not be filled again. The flag keeps its name, since the class declares a serialVersionUID and a renamed field would lose its value in older serialized objects. The palette entry and the label map refer only to Gauge.class, and the constructor keeps its form, so neither is affected.

Tests should pin down the sequence rather than single calls: two ranged sources in a row, with the second one winning; a max set by hand between them, with the hand-set range surviving; a copy of an untouched gauge that takes the range of its next source; and a copy of a hand-set gauge that does not. One more should feed a range with an unreadable second bound and check that the exception arrives with both bounds unchanged. They need command texts for which OMLCommand really finds a range, and that probably takes some set-up.

@@ -2,9 +2,9 @@
  * Holds the editor model of a gauge: a text, a float range (min and max) and a list of image
  * names. These are exposed as properties to the property sheet and written to or read from an XML
  * DOM. Property ids pass through setPropertyValue and getPropertyValue to typed setters, which
- * fire change events. Setting the Source command can fill the range from that command, but only
- * until the range has been set once. clone builds a new gauge field by field instead of calling
- * Object.clone.
+ * fire change events. Setting the Source command fills the range from that command if it carries
+ * one, until a bound has been set by hand or loaded; from then on the range is kept. clone builds
+ * a new gauge field by field instead of calling Object.clone.
  */
 package pl.peldelia.vb.model;
 
@@ -54,9 +54,11 @@
 	private float maxValue = 100;
 	private float minValue = 0;
 	/**
-	 * Starts false and becomes true on the first call of either range setter, including calls made
-	 * by readFromXML, by clone and by the Source seeding itself; once true, a new Source no longer
-	 * overwrites the range.
+	 * Tells whether the range was chosen on purpose. Starts false and becomes true on the first
+	 * call of either public range setter, including the calls made by readFromXML, because the
+	 * saved bounds do not say where they came from. Filling the range from the Source leaves it
+	 * alone, and clone copies it from the original. Once true, a new Source no longer overwrites
+	 * the range.
 	 */
 	private boolean edited = false;
 
@@ -105,11 +107,10 @@
 			// The new source is parsed as an OMLCommand; a non-null result is read as the minimum
 			// at index 0 and the maximum at index 1.
 			String[] range = OMLCommand.getFeatureRangeInCommandIfExists(new OMLCommand(value.toString()));
-			// Min is set before max, and both go through setPropertyValue, which marks the range
-			// edited, so only the first source that carries a range fills it in.
+			// Every source that carries a range fills it in, as long as nobody has edited the
+			// bounds; the filling itself does not count as an edit.
 			if(range!=null && !edited){
-				setPropertyValue(MIN_RANGE_NAME,range[0]);
-				setPropertyValue(MAX_RANGE_NAME,range[1]);
+				applySourceRange(range[0], range[1]);
 			}
 			// The superclass stores the source itself whether or not a range was found.
 			super.setPropertyValue(id, value);
@@ -135,10 +136,19 @@
 	}
 
 	/**
-	 * Marks the range edited and notifies listeners under Shape.minValue.
+	 * Marks the range edited, so that a later Source keeps it, and notifies listeners under
+	 * Shape.minValue.
 	 */
 	public void setMinValue(float minValue) {
 		this.edited = true;
+		changeMinValue(minValue);
+	}
+
+	/**
+	 * Stores the lower bound and notifies listeners under Shape.minValue, without marking the
+	 * range edited.
+	 */
+	private void changeMinValue(float minValue) {
 		this.minValue = minValue;
 		firePropertyChange("Shape.minValue", null, minValue);
 	}
@@ -148,12 +158,34 @@
 	}
 
 	/**
-	 * Marks the range edited and notifies listeners under Shape.maxValue.
+	 * Marks the range edited, so that a later Source keeps it, and notifies listeners under
+	 * Shape.maxValue.
 	 */
 	public void setMaxValue(float maxValue) {
 		this.edited = true;
+		changeMaxValue(maxValue);
+	}
+
+	/**
+	 * Stores the upper bound and notifies listeners under Shape.maxValue, without marking the
+	 * range edited.
+	 */
+	private void changeMaxValue(float maxValue) {
 		this.maxValue = maxValue;
 		firePropertyChange("Shape.maxValue", null, maxValue);
+	}
+
+	/**
+	 * Fills the range with the bounds carried by a Source, min before max. The range does not
+	 * become edited, so the next Source may fill it again. Text that is not a float throws
+	 * NumberFormatException and leaves both bounds as they were.
+	 */
+	private void applySourceRange(String min, String max) {
+		// Both bounds are parsed before either is stored, so the range is never half updated.
+		float newMin = Float.parseFloat(min);
+		float newMax = Float.parseFloat(max);
+		changeMinValue(newMin);
+		changeMaxValue(newMax);
 	}
 
 	public List<String> getGraphicsList() {
@@ -312,10 +344,11 @@
 		g.setText(getText());
 		
 		// Max and min value
-		g.setMaxValue(getMaxValue());
-		// Both range setters fire change events and mark the clone's range edited, so a later
-		// Source on the clone will not reseed it.
-		g.setMinValue(getMinValue());
+		g.changeMaxValue(getMaxValue());
+		g.changeMinValue(getMinValue());
+		// The mark is copied after the bounds, so a later Source fills the clone's range exactly
+		// when it would fill the original's.
+		g.edited = this.edited;
 		
 		// List of images
 		g.graphicsList = new ArrayList<String>();
